The reports page test does not prove that the session user decides the outcome. Its only stored report belongs to the signed-in owner, so a listing that ignored the owner could still pass. The request without a user also omits the report type, so a missing type could explain the disconnect page. Both checks should fail when the user is not what decides.

The test is meant to show two things about /ShowReports.do: a signed-in owner gets exactly their own private report, and a request without a user goes to the disconnect page. Neither conclusion fully follows from the present setup. The transaction saves a single ReportsTable row, and that row belongs to the owner the test signs in. The second request is built with a path and nothing else, while the first, as the header says, carries type=private.

Take the listing first. The random owner guarantees that a correct query returns one row, but it does nothing to expose an incorrect one. Suppose the table holds no other private reports and the action selects by type alone, forgetting the owner. Today the list then contains just the saved row, so the size is 1, the id matches, and the test passes. Whether other private rows happen to exist depends on the database the context is given, and the check should not lean on that. With a second private report stored for another random owner, the same faulty query returns at least two rows and the size check fails, while a query that respects the owner still returns one row with the expected id.

The anonymous request has a similar hole. It differs from the signed-in one in two respects, the absent username and the absent type, yet the comment credits only the first. An action that forwarded to the disconnect page merely because type was null would satisfy the assertion today. Giving that request type=private leaves the username as the difference that matters, so such an action would no longer reach the disconnect page for that reason and the check would catch it.

I save both rows in the same transaction, since getCurrentSession already needs one bound there and a second template call would add nothing. Only the owner's id is returned, because that is the one the comparison uses. The other row has the same access value and the same flags, so ownership is what separates the two, apart from a title that follows the owner's name. A report of the same owner with a different access value would probe the type filter instead; that is a separate question, and I would have to check which other values ReportsTable offers before relying on one.

No existing assertion needs loosening: the forwarded pages, the size of 1 and the id comparison all keep their expected values. The random name for the second owner follows the same pattern as the first, so repeated runs do not collide. A few comments do need to move with the setup. The header speaks of one stored report and mentions the type only for the signed-in case, and the remark about the report saved above becomes ambiguous once there are two.

@@ -1,8 +1,9 @@
 /*
- * Stores a private report for a random owner in its own Hibernate transaction. It then requests
- * /ShowReports.do twice through the start's Struts servlet. With that owner in the session and
- * type=private, the request must forward to the typed reports page with exactly the stored report
- * in alReports. With no session user, it must forward to the disconnect page.
+ * Stores a private report for each of two random owners in one Hibernate transaction. It then
+ * requests /ShowReports.do twice through the start's Struts servlet, both times with type=private.
+ * With the first owner in the session, the request must forward to the typed reports page with
+ * exactly that owner's report in alReports. With no session user, it must forward to the
+ * disconnect page.
  */
 package com.talrarex.struts.action.reports;
 
@@ -39,11 +40,19 @@
             // A UUID owner owns no other reports, which is what makes the single-result check
             // hold.
             String owner = "sr-" + UUID.randomUUID();
-            // getCurrentSession needs a bound transaction, so the save runs inside a
-            // TransactionTemplate; the generated id it returns is kept for the comparison.
-            Long id = new TransactionTemplate(root.getBean(PlatformTransactionManager.class)).execute(status ->
-                    (Long) root.getBean(SessionFactory.class).getCurrentSession().save(new ReportsTable(null, "Costs " + owner, "",
-                            ReportsTable.REPORT_ACCESS_PRIVATE, owner, "false", "false")));
+            // The other owner's private report must stay out of the list; without it, a listing
+            // that ignored the owner could pass as well.
+            String otherOwner = "sr-" + UUID.randomUUID();
+            // getCurrentSession needs a bound transaction, so the saves run inside a
+            // TransactionTemplate; the generated id of the owner's report is kept for the
+            // comparison.
+            Long id = new TransactionTemplate(root.getBean(PlatformTransactionManager.class)).execute(status -> {
+                SessionFactory sessions = root.getBean(SessionFactory.class);
+                sessions.getCurrentSession().save(new ReportsTable(null, "Costs " + otherOwner, "",
+                        ReportsTable.REPORT_ACCESS_PRIVATE, otherOwner, "false", "false"));
+                return (Long) sessions.getCurrentSession().save(new ReportsTable(null, "Costs " + owner, "",
+                        ReportsTable.REPORT_ACCESS_PRIVATE, owner, "false", "false"));
+            });
 
             MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/ShowReports.do");
             request.setServletPath("/ShowReports.do");
@@ -56,13 +65,14 @@
             assertEquals("/WEB-INF/jsp/reports/showTypedReports.jsp", response.getForwardedUrl());
             List<?> reports = (List<?>) request.getAttribute("alReports");
             assertEquals(1, reports.size());
-            // The listed report must be the one saved above, compared by id.
+            // The listed report must be the owner's of the two saved above, compared by id.
             assertEquals(id, ((ReportsTable) reports.get(0)).getId());
 
             // No username is put in this session, which is what sends the request to the
-            // disconnect page.
+            // disconnect page; the type is the same as above, so its absence cannot be the cause.
             MockHttpServletRequest anonymous = new MockHttpServletRequest(servletContext, "GET", "/ShowReports.do");
             anonymous.setServletPath("/ShowReports.do");
+            anonymous.setParameter("type", "private");
             MockHttpServletResponse away = new MockHttpServletResponse();
             struts.service(anonymous, away);
             assertEquals("/WEB-INF/jsp/reports/disconnect.jsp", away.getForwardedUrl());
